The IO file of a test case does not reliably hold the observed values of the trace it is written for. If a new trace has no data elements, the values of the previous run stay in the file. A value that is plain text is stored as an empty document, and two data elements with the same value name make the whole write fail. After writing, the file should hold only values of the current trace, text included, with repeated names tolerated: the first one with content counts. Whether the file exists afterwards must not change.

writeIOFile looks up every data element of the response and, if there is at least one, writes a zip with one watch document per element that has a value attribute, named after that attribute. The idea is sound, but the result departs from the trace in three situations, and all of them end in the same place: whoever opens the IO file sees something the current trace does not say.

The first is the guard around the whole write, data.getLength() > 0. With no data elements nothing happens at all, which is harmless only if no file is there yet. Suppose one run writes an entry v1 and the next run's response has no data elements. Today the file still contains v1 from the earlier run, although it is supposed to describe the later one.

The second is the copy loop. It imports a child node only if it is an Element, so every text node is dropped. That is sensible for the whitespace of an indented document, but it also discards a value that consists of text. For a data element with value="v1" and the content 42, the entry v1 today is an empty watch element. The method's own comment promises the value between the watch tags, so the entry should be a watch element containing 42.

The third is the entry name. The loop calls putNextEntry for every data element that has the attribute, and ZipOutputStream throws a ZipException when a name comes a second time. Take three elements named a, b and a: the first two are written, the third aborts the method. The caller gets an exception, the archive is closed with a and b in it, and any element after the third never arrives. One repeated name thus costs all later values.

For the stale file, the obvious cure is to delete it when there is nothing to write. I decide against that because the existence of this file carries meaning elsewhere: AbstractSynchronousTestcase returns getIOFile().exists(), probably as its answer to whether a trace could be loaded. Deleting would turn that answer from true to false for a run that merely has no observed values. Always writing an archive would shift it the other way, from false to true, for a test case that has never had one.

So I extend the condition instead: write if there are data elements or if the file already exists. With no elements and an existing file, the archive is replaced by an empty one; with neither, still nothing is created. An empty archive is no new state either, since a response whose data elements all lack the value attribute already produces one. The existence of the file after a successful call is therefore the same as before in every combination, and only its content changes. The comment on getIOFile should mention that without observed values the file is either missing or empty.

For repeated names I could keep a set of names already written and skip the rest. That is shorter, but it lets an empty first element hide a filled second one. TestcaseTreeModel fetches a document by data.getValue(), so one name can only ever lead to one document, and an empty one is the least useful choice. I therefore gather the elements by name before the archive is opened and let the first element with content win. If a comes first empty and then with the content 7, the entry a holds 7; if it comes with 7 and then with 8, it holds 7.

That last case does lose the 8, and I accept it deliberately. Inventing a second entry name would not help, because nobody would ask for it, and merging both contents into one document would show a value that was never observed. Against today's outcome, where the method fails and the remaining values are lost too, keeping the first is clearly better. A LinkedHashMap keeps the names in the order in which they first appear in the trace, so for a trace without repeats the entries come in the same order as now.

For the text I need a rule that separates values from formatting. A child counts as content if it is an element, or a text node with something left after trim(). CDATA sections are covered, because CDATASection extends Text in the DOM. The text itself is imported untouched, so blanks around a value survive; trimming only serves the decision. An indented value made of elements yields the same document as today, since the whitespace between them is still left out.

Two consequences of this rule deserve to be stated. Non-blank text standing beside child elements now lands in the document as well, in its original position, which I consider right because it belongs to the value. A value consisting only of blanks still becomes an empty watch element, since it cannot be told apart from the indentation of an empty data element. The same test decides which of several elements with one name has content, so copying and choosing cannot disagree.

What I leave alone is the search itself. getElementsByTagNameNS also finds data elements nested inside other data elements, and those with a value attribute keep getting their own entry as they do now. Whether nesting is meaningful in a trace would have to be checked before anything is narrowed there. The entry names, the watch root element and the serialize call also remain as they are, so existing archives and new ones are read in the same way.

Tests should write into a temporary trace folder and read the archive back. They should pin down that a response without data elements empties an existing file but creates none where none exists; that the content 42 arrives as text, and a CDATA section likewise; that whitespace around child elements is not copied; and that the names a, b, a give exactly two entries without an exception. One more case should put an empty element before a filled one of the same name and expect the filled value.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Ein Testfall. Seine Kinder sind zuerst die eigenen Knoten (die Protokolle), danach die Knoten des geladenen Traces.
@@ -66,7 +69,8 @@
     }
 
     /**
-     * @return Zip mit einem Dokument je beobachtetem Wert (Eintrag {@link ch.e2e.builder.trace.testcase.uml.Data#getValue()})
+     * @return Zip mit einem Dokument je beobachtetem Wert (Eintrag {@link ch.e2e.builder.trace.testcase.uml.Data#getValue()}); ohne
+     *         beobachtete Werte fehlt die Datei oder das Zip ist leer
      */
     public File getIOFile() {
         return new File(getTraceFolder(), "io.zip");
@@ -75,28 +79,64 @@
     /**
      * Schreibt die Werte der <code>data</code>-Elemente (mit Attribut <code>value</code>) des Traces in die IO-Datei, je als Dokument
      * <code>&lt;watch&gt;Wert&lt;/watch&gt;</code>.
+     * <p>
+     * Danach enthält die Datei nur Werte dieses Traces: Eine vorhandene Datei wird auch dann ersetzt, wenn der Trace keine
+     * <code>data</code>-Elemente hat. Neu angelegt wird sie in diesem Fall nicht.
      */
     protected void writeIOFile(Document response) throws IOException, TransformerException {
         NodeList data = response.getElementsByTagNameNS("*", "data");
-        if (data.getLength() > 0) {
+        if (data.getLength() > 0 || getIOFile().exists()) {
+            Map<String, Element> values = collectValues(data);
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(getIOFile()))) {
-                for (int i = 0; i < data.getLength(); i++) {
-                    Element element = (Element) data.item(i);
-                    if (!element.hasAttribute("value")) {
-                        continue;
-                    }
+                for (Map.Entry<String, Element> value : values.entrySet()) {
                     Document watch = DomUtilities.newDocument("watch");
-                    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-                        if (n instanceof Element) {
+                    for (Node n = value.getValue().getFirstChild(); n != null; n = n.getNextSibling()) {
+                        if (isContent(n)) {
                             watch.getDocumentElement().appendChild(watch.importNode(n, true));
                         }
                     }
-                    zip.putNextEntry(new ZipEntry(element.getAttribute("value")));
+                    zip.putNextEntry(new ZipEntry(value.getKey()));
                     DomUtilities.serialize(zip, watch, false, false);
                     zip.closeEntry();
                 }
             }
         }
+    }
+
+    /**
+     * Ordnet jedem Eintragsnamen sein <code>data</code>-Element zu, in der Reihenfolge des Traces. Kommt ein Name mehrfach vor, zählt
+     * das erste Element mit Inhalt.
+     */
+    private static Map<String, Element> collectValues(NodeList data) {
+        Map<String, Element> values = new LinkedHashMap<>();
+        for (int i = 0; i < data.getLength(); i++) {
+            Element element = (Element) data.item(i);
+            if (!element.hasAttribute("value")) {
+                continue;
+            }
+            String name = element.getAttribute("value");
+            Element known = values.get(name);
+            if (known == null || !hasContent(known)) {
+                values.put(name, element);
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasContent(Element data) {
+        for (Node n = data.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isContent(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zum Wert gehören Elemente und Text; reiner Leerraum gilt als Einrückung.
+     */
+    private static boolean isContent(Node node) {
+        return node instanceof Element || (node instanceof Text && !node.getNodeValue().trim().isEmpty());
     }
 
     /**
